In the location search result builder, the field-by-field mapping is tangled up with error handling and builder state, and every line repeats the same long names. Make the mapping readable on its own, with identical results and failure behaviour, so that field changes are easy to check.

Today buildLocationRDO does three jobs in one body: it copies five values from the record to the RDO, turns an SQLException into a logged error, and returns the builder. Each copy statement goes through both instance fields, so mblPoLocSearchResultRec is spelled out five times and the short list of mapped properties is hard to scan. The two fields also start with an explicit null, which only restates the Java default and adds nothing to the comment above them saying that intialize must have run first.

I want the mapping in a private static helper that receives the record and the RDO as source and target and lets SQLException pass through. Being static, it cannot depend on builder state, so its signature says exactly what is read and what is written. Local aliases inside the try block would shorten the lines but leave the copying and the error handling mixed. Changing the return type of buildLocationRDO is tempting, but the method is public and a caller might chain on it, so its signature stays. The fields keep their names, types and package visibility for the same reason.

The order of the copies matters because a failure leaves a partly filled object. Take a record with location type "S" whose getOrgUnitId throws SQLException. Under the present lines the type, location and currency are set, the organisation unit and name are not, the error is logged and the builder is returned. Under the new lines the helper stops at the same getter, the exception reaches the same catch block, and the outcome is identical. For a record that reads cleanly, with type "S" and name "Main Street", both forms copy all five values.

Calling buildLocationRDO before intialize still ends in a NullPointerException, since both fields are null by default. A test should pin down the five copied values and the partial result when a getter in the middle fails.

@@ -25,8 +25,8 @@
      * Each intialize call overwrites both fields. buildLocationRDO reads them, so intialize must
      * have run first.
      */
-    PoLocSearchResultRDO locationRDO = null;
-    MblPoLocSearchResultRec mblPoLocSearchResultRec = null;
+    PoLocSearchResultRDO locationRDO;
+    MblPoLocSearchResultRec mblPoLocSearchResultRec;
     
     @Override
     protected AbstractPojoRDOBuilder intialize(MblPoLocSearchResultRec mblPoLocSearchResultRec) {
@@ -54,15 +54,20 @@
      */
     public AbstractPojoRDOBuilder buildLocationRDO(){
         try {
-            locationRDO.setLocType(mblPoLocSearchResultRec.getLocType());
-            locationRDO.setLocation(mblPoLocSearchResultRec.getLocation());
-            locationRDO.setLocationCurrency(mblPoLocSearchResultRec.getLocationCurrency());
-            locationRDO.setOrgUnitId(mblPoLocSearchResultRec.getOrgUnitId());
-            locationRDO.setLocName(mblPoLocSearchResultRec.getLocName());
+            copyLocationFields(mblPoLocSearchResultRec, locationRDO);
         } catch (SQLException e) {
             LOG.severe("Error Converting Types to POJO", e);
         }
         return this;
+    }
+
+    private static void copyLocationFields(MblPoLocSearchResultRec source,
+                                           PoLocSearchResultRDO target) throws SQLException {
+        target.setLocType(source.getLocType());
+        target.setLocation(source.getLocation());
+        target.setLocationCurrency(source.getLocationCurrency());
+        target.setOrgUnitId(source.getOrgUnitId());
+        target.setLocName(source.getLocName());
     }
 
     /**
